When NavHostContainer cannot carry out a call, it is hard to tell what happened. show, hide, start, navigate and the two listener setters do nothing, or only return false, when the container is not attached. A saved fragment state also drops show and hide silently, and a wrongly typed fragment under the host's tag is ignored without a word. Existing warnings never say which container they concern, although an activity can hold several. Every dropped or failed call should leave a warning naming the container, the call and the reason. A failed navigation in start should be reported like one in navigate, not crash the app.

NavHostContainer treats a missing host as a normal situation. show and hide leave through `?: return`, start and the listener setters go through safe calls, and navigate returns false. That tolerance is useful, because an activity may call in before attach or after the owner is destroyed. The cost is that most of these exits leave no trace, so a screen that does not appear gives a developer nothing to start from.

The few existing warnings do not help much either. popBackStack writes "navController null" or "navHostFragment null", and navigate passes only the exception to Timber. MainActivity holds three of these containers, a main, a sub and a twitter one, and its back handling asks the sub container and then the main one to pop. A bare "navController null" cannot be matched to either of them. The container already has a good identity in navHostFragmentTag, so I put that tag at the front of every warning.

The second problem is in start. It calls popBackStackAll first and then navigate on the controller, with no try around either call. navigate, the method of this class, catches every Exception, logs it and returns false. The same bad destination is therefore a logged false through one method and an uncaught exception through the other. I see no reason for that difference in the class, and MainActivity calls start on the twitter container as a plain statement.

I make start catch exceptions from the navigation call only, as navigate does. popBackStackAll stays outside the try, because a failure while clearing the stack is a different fault and should not be reported as a failed navigation. The order also stays: the stack is cleared before the destination is opened. A failed start therefore still leaves the earlier screens gone, and I state that in the comment because it is easy to miss.

Resolving the destination before clearing the stack would avoid that loss, and I considered it. The id can probably be an action as well as a destination, though, and an action is looked up from the current destination, which changes once the stack is cleared. A check made beforehand could then reject a call that works today. Reporting the failure is the smaller and safer step.

I also considered returning a Boolean from start, to match navigate. It would give callers a result, but it changes the signature of a public method in an open class, and no caller needs it for the diagnosis. start keeps returning Unit, and the warning carries the information. The other signatures and return values stay as they are too.

For the unattached case I want one shared message, because ten null checks need it. popBackStack currently distinguishes a null controller from a null host, and a single "not attached" text would lose that. The shared warning therefore lists which of the three cached references are null. Normally all three are null together. If something calls in while attach is still working, the list is shorter and points at that situation.

Take a container with the tag "sub_nav" that has not been attached. Today popBackStack logs "navController null" and returns false. With the new code it logs "[sub_nav] popBackStack ignored: not attached (null: fragmentManager, navHostFragment, navController)" and still returns false. Calling show on the same container logs nothing today, and afterwards it logs the same text with show as the call.

Saved state needs its own reason. show and hide return early when isStateSaved is true, since a commit at that point would throw IllegalStateException. The skip is right, but the container then keeps its previous visibility although the caller asked for another one. MainActivity drives the twitter container through setVisible, so a dropped request there shows up as a panel in the wrong state. I keep the skip and have it say that the fragment manager has already saved its state.

In obtainNavHostFragment the safe cast turns a fragment of another type into null, and a new host is then added under the same tag. The fallback keeps the app working, so I leave it alone. It does mean that two fragments share a tag, which is almost certainly a mistake in the calling code. I look the fragment up once, warn with its class name when it exists but is not a NavHostFragment, and then apply the same cast. The ordinary cases, nothing found or a proper host found, stay quiet.

An integer destination is awkward in a log, so I turn it into its resource entry name followed by the hexadecimal value. The name comes from the host's context, which is missing when the container is not attached, so an unattached navigate shows only the hexadecimal form. An id that matches no resource makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal form, because building a message must never cause a failure of its own.

Suppose start is called on an attached container tagged "twitter_nav" with an id 0x7f0a0123 whose entry name is fragment_old, and the graph does not know it. Today the stack is cleared and the exception from navigate leaves start. Afterwards the stack is cleared as before, the log says "[twitter_nav] start(fragment_old (0x7f0a0123)) failed" together with the exception, and start returns normally. The same id passed to navigate still returns false, and its warning now carries the call and the tag.

The listener setters lose their request just as quietly: before attach, the listener is neither added nor stored. Keeping it and registering it later would be a new feature with its own questions about order and replacement, so I only report the loss. Once attached, both setters still add the listener first and store it second. The header comment describes what happens while the references are null, so it needs to mention the warnings. It also says that the two properties which read the child FragmentManager stay quiet, because 0 and null are ordinary answers there. The info messages in popBackStack trace normal work and can remain.

A test should plant a Timber tree that records warnings. On an unattached container it should pin that show, hide, start, navigate, popBackStack and both setters each produce one warning with the tag and the call, and that navigate and popBackStack still return false. With an attached container it should pin that start with an unknown destination returns without throwing and logs the cause, and that show and hide with saved state commit nothing and warn. A plain fragment placed under the host's tag should give one warning and a working new host. Successful calls should produce no warning at all.

@@ -4,10 +4,13 @@
  * registers an ON_DESTROY observer, stores the FragmentManager, finds the host by tag or adds a
  * new one, and caches its controller. Every other public method reads these cached fields and does
  * nothing, or returns false, 0 or null, while they are null. onDestroy clears them, so the
- * container acts as if it had never been attached.
+ * container acts as if it had never been attached. A call that is dropped or fails is logged as a
+ * warning with the container's tag, the call and the reason; only the two properties that read
+ * the child FragmentManager stay quiet.
  */
 package jp.melrovio.hibiki.feature.parts.navhost
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.annotation.IdRes
@@ -92,7 +95,15 @@
         // The safe cast means a fragment with this tag but another type is ignored, and a new host
         // is created. commitNow adds the new host synchronously, so it is already in the manager
         // when attach reads its navController.
-        return (fragmentManager.findFragmentByTag(navHostFragmentTag) as? NavHostFragment)
+        val existing = fragmentManager.findFragmentByTag(navHostFragmentTag)
+        if (existing != null && existing !is NavHostFragment) {
+            // Two fragments now share the tag, which points to a mistake in the calling code.
+            Timber.w(
+                "[$navHostFragmentTag] ${existing.javaClass.name} found by tag is not a " +
+                    "NavHostFragment, adding a new host"
+            )
+        }
+        return (existing as? NavHostFragment)
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager
                     .beginTransaction()
@@ -119,11 +130,18 @@
     }
 
     fun show() {
-        val fragmentManager = _fragmentManager ?: return
-        val fragment = _navHostFragment ?: return
-        // A commit after state is saved throws IllegalStateException, so the call is skipped
-        // without any result.
+        val fragmentManager = _fragmentManager ?: run {
+            warnNotAttached("show")
+            return
+        }
+        val fragment = _navHostFragment ?: run {
+            warnNotAttached("show")
+            return
+        }
+        // A commit after state is saved throws IllegalStateException, so the call is skipped and
+        // only a warning is logged.
         if (fragmentManager.isStateSaved) {
+            warnStateSaved("show")
             return
         }
         doShow(fragmentManager, fragment)
@@ -147,9 +165,16 @@
     }
 
     fun hide() {
-        val fragmentManager = _fragmentManager ?: return
-        val fragment = _navHostFragment ?: return
+        val fragmentManager = _fragmentManager ?: run {
+            warnNotAttached("hide")
+            return
+        }
+        val fragment = _navHostFragment ?: run {
+            warnNotAttached("hide")
+            return
+        }
         if (fragmentManager.isStateSaved) {
+            warnStateSaved("hide")
             return
         }
         doHide(fragmentManager, fragment)
@@ -179,34 +204,44 @@
 
     /* 最初の画面を呼び出す */
     fun start(@IdRes navId: Int, args: Bundle?, navOptions: NavOptions? = null) {
-        _navController?.run {
-            // popBackStackAll runs on the controller before navId is opened. Nothing happens while
-            // not attached.
-            popBackStackAll()
-            navigate(navId, args, navOptions)
+        val navController = _navController ?: run {
+            warnNotAttached("start(${describeId(navId)})")
+            return
+        }
+        // popBackStackAll runs on the controller before navId is opened, so the earlier screens are
+        // gone even when navigate fails. As in the navigate method below, such a failure is logged
+        // as a warning and not thrown.
+        navController.popBackStackAll()
+        try {
+            navController.navigate(navId, args, navOptions)
+        } catch (e: Exception) {
+            warnFailed(e, "start(${describeId(navId)})")
         }
     }
 
     fun navigate(@IdRes destinationId: Int, args: Bundle?, navOptions: NavOptions?): Boolean {
-        val navController = _navController ?: return false
+        val navController = _navController ?: run {
+            warnNotAttached("navigate(${describeId(destinationId)})")
+            return false
+        }
         // Exceptions from navigate, such as IllegalArgumentException for a destination that cannot
         // be reached, are logged as warnings and returned as false.
         return try {
             navController.navigate(destinationId, args, navOptions)
             true
         } catch (e: Exception) {
-            Timber.w(e)
+            warnFailed(e, "navigate(${describeId(destinationId)})")
             false
         }
     }
 
     fun popBackStack(): Boolean {
         val navController = _navController ?: run {
-            Timber.w("navController null")
+            warnNotAttached("popBackStack")
             return false
         }
         val navHostFragment = _navHostFragment ?: run {
-            Timber.w("navHostFragment null")
+            warnNotAttached("popBackStack")
             return false
         }
         // The count and current entry are read only for logging. The result is whatever navigateUp
@@ -222,18 +257,57 @@
     fun setOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
         // Only the latest listener is kept in the field, and onDestroy removes that one. While not
         // attached, the listener is neither added nor stored.
-        _navController?.apply {
-            addOnDestinationChangedListener(listener)
-            onDestinationChangedListener = listener
-        }
+        val navController = _navController ?: run {
+            warnNotAttached("setOnDestinationChangedListener")
+            return
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDestinationChangedListener = listener
     }
 
     fun setOnBackStackChangedListener(listener: FragmentManager.OnBackStackChangedListener) {
         // As with the destination listener, only the latest listener is kept, and it is stored
         // only when the host exists.
-        _navHostFragment?.childFragmentManager?.apply {
-            addOnBackStackChangedListener(listener)
-            onBackStackChangedListener = listener
+        val navHostFragment = _navHostFragment ?: run {
+            warnNotAttached("setOnBackStackChangedListener")
+            return
+        }
+        navHostFragment.childFragmentManager.addOnBackStackChangedListener(listener)
+        onBackStackChangedListener = listener
+    }
+
+    /**
+     * The null references are listed because a call made while attach is still running finds only
+     * some of them missing.
+     */
+    private fun warnNotAttached(call: String) {
+        val missing = listOfNotNull(
+            "fragmentManager".takeIf { _fragmentManager == null },
+            "navHostFragment".takeIf { _navHostFragment == null },
+            "navController".takeIf { _navController == null },
+        ).joinToString()
+        Timber.w("[$navHostFragmentTag] $call ignored: not attached (null: $missing)")
+    }
+
+    private fun warnStateSaved(call: String) {
+        Timber.w("[$navHostFragmentTag] $call ignored: fragment manager has already saved its state")
+    }
+
+    private fun warnFailed(e: Exception, call: String) {
+        Timber.w(e, "[$navHostFragmentTag] $call failed")
+    }
+
+    /**
+     * Gives the resource entry name with the hexadecimal id, or only the hexadecimal id when the
+     * host has no context or the id matches no resource.
+     */
+    private fun describeId(@IdRes id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val resources = _navHostFragment?.context?.resources ?: return hexId
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
